The test helper that decodes what the SDK hands the page assumes the URL ends in "');" and that every backslash has a character after it. A different ending or a trailing lone backslash gives a misleading parse error or an index crash instead of a clear assertion.

lastToPage checks only that the loaded URL starts with the _handleMessageFromNative prefix. It then cuts a fixed three characters off the end, on the assumption that the call closes with "');". Nothing checks that. If the SDK ever loads a URL that closes differently, the helper silently drops the wrong characters. For example, a URL ending in '{\"a\":1}') with no semicolon loses "}')". The JSON parser then fails on {"a":1 with a JSONException that says nothing about the real cause. The unescaping loop has a similar weakness: when it sees a backslash it reads the next character with charAt(++i) without checking that one exists. A literal whose last character is an unpaired backslash therefore throws StringIndexOutOfBoundsException. That backslash would in fact escape the page's closing quote and break the JavaScript.

The helper already has one assertion of this kind, the check for a bare quote, so the natural fix is to assert the other two conditions in the same style. I do not want a more lenient parser that strips trailing characters or ignores a dangling backslash. The point of the helper is to notice when the string the page receives is broken. The echo answer in the faults test ends in a backslash, and that is exactly the case where a slip in the SDK's escaping would surface.

So I name the suffix "');". I assert that the URL ends with it and take the literal's end from its length rather than from the bare 3. In the loop, a backslash must be followed by another character, checked with i + 1 < literal.length(), before that character is taken. Well-formed messages decode exactly as before. The suffix is the same three characters, and every backslash that has a partner is handled as today. No existing check is loosened. Both existing tests call lastToPage on URLs the SDK builds, and they should pass unchanged.

With the change, the missing-semicolon URL fails with an assertion that shows the whole URL. A literal such as {"x":"a\ as the last characters fails with the message that a lone backslash escapes the page's closing quote, not with an index exception.

@@ -111,13 +111,19 @@
     public static JSONObject lastToPage(BridgeWebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+        String suffix = "');";
         assertTrue(url, url.startsWith(prefix));
-        String literal = url.substring(prefix.length(), url.length() - 3).replace("%25", "%");
+        assertTrue(url, url.endsWith(suffix));
+        String literal = url.substring(prefix.length(), url.length() - suffix.length()).replace("%25", "%");
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             assertTrue("a bare quote ends the page's string", c != '\'');
-            json.append(c == '\\' ? literal.charAt(++i) : c);
+            if (c == '\\') {
+                assertTrue("a lone backslash escapes the page's closing quote", i + 1 < literal.length());
+                c = literal.charAt(++i);
+            }
+            json.append(c);
         }
         return new JSONObject(json.toString());
     }
